Several audio checks can pass on output that is not a usable sound. A silent file counts as a voice with a lowered pitch, a file that yields no samples counts as one whose pitch is kept, and the fade check accepts a nearly silent result. When ffprobe or ffmpeg fails while an output is being read, the test never says so. These measurements should fail on silence, on long gaps and on files that cannot be read. The failure should say what is wrong, including the external program's own messages, so a broken audio tool cannot pass unnoticed.

The measurements are the part of this test class that everything else leans on, so a weakness there weakens the tests built on them. The central one is `hz`, which counts rising zero crossings, multiplies by 8000.0 and divides by the number of samples. That is sound for a steady tone, but it gives a number for any input, including inputs that have no pitch at all.

The voice change test shows the damage most clearly. It turns the measured frequency into a sign: above 455 is 1, below 425 is -1, and anything else is 0. The only check on the output file before that is that `duration` is 2.0 within 0.15, and this comes from the container, not from the audio inside it. A file of the right length with nothing audible in it therefore reaches the pitch comparison.

Take two seconds of pure silence, which decode to about 16000 zero samples. No sample is below zero, so the present `hz` counts 0 crossings and returns 0.0. Since 0.0 is less than 425, the sign is -1, and any voice expected to lower the pitch passes. If such a voice lost its sound entirely, this test would stay green.

A gap misleads it in the same way. If a 440 Hz tone sounds for one second and the other second is silent, there are about 440 crossings over 16000 samples, and `hz` returns about 220. That also reads as a lowered pitch, although the tone that is present has not moved. Dividing by the whole length is only right when the whole length sounds.

An empty array fails differently. `pcm` runs ffmpeg with `-v quiet`, waits for the process and throws away its exit code, so a file that cannot be decoded comes back as an empty `ShortArray`. In `hz` that becomes 0.0 divided by 0, which is NaN. NaN is neither above 455 nor below 425, so the sign is 0, the value for a kept pitch. This needs a container that still reports about two seconds, but a broken encoder can produce one.

`probe` has a similar blind spot. It reads the standard output of ffprobe and never looks at the exit code or the error stream. When ffprobe fails it typically prints nothing to standard output, so `duration` calls `toDouble` on an empty string and the test ends with a number format error that says nothing about the file. The test does fail, but the reason has to be found by hand.

I want the requirement to live in `hz` itself rather than in the voice test. A loudness assertion beside the pitch comparison would fix that one test, but the next caller of `hz` would be just as exposed. `hz` now walks the samples in steps of 2000, a quarter second at 8 kHz, and requires each full window to have an `rms` above 300. It also demands at least 2000 samples, so neither an empty array nor a very short one can slip past the loop without a single window being checked.

The threshold is the one the dubbing test already applies to speech. ffmpeg's `sine` source has an amplitude of one eighth of full scale, so its `rms` is a little under 2900 and 300 is roughly a tenth of that. I still have to check that every voice stays above 300, but a voice effect probably does not cut the level that far. Quarter-second windows also tolerate the short padding an mp3 encoder adds: 50 ms of silence in a 250 ms window lowers its `rms` only to about nine tenths. A tail shorter than a full window is not judged, which suits outputs whose length is allowed to vary slightly.

With the new lines, the two silent seconds stop at the first window with a message that they are quiet from sample 0 of about 16000. The half-silent tone passes the windows in its first second and stops at the one starting at sample 8000. A steady 440 Hz tone clears every window and then goes through the same formula as before, so its result stays at about 440. The formula and the band from 425 to 455 remain as they are.

The voice test runs through a list of voices, so a bare "quiet from sample 0" would not say which voice is broken. `hz` therefore takes an optional second argument for the message, and the voice test passes the output's file name, which contains the voice. Because the argument has a default, calls with only the samples still compile.

For the external programs I add one small helper, `runTool`, which returns the standard output and asserts that the exit code is 0. Its message holds the full command line and whatever the program wrote to its error stream. Merging the two streams is not possible here, because `pcm` reads raw samples from standard output and a message mixed into them would become noise. Leaving the error stream in an unread pipe is no better, since a talkative program can block once the pipe is full. Sending it to a temporary file in the cache directory avoids both problems, and the file is deleted after reading. In `pcm` the ffmpeg log level also has to go from `quiet` to `error`, because otherwise the message would hold only the command line. `pcm` additionally requires that the output is not empty, for the case where ffmpeg exits normally without writing a sample.

The call to espeak-ng that makes the reference reading does check its exit code, but a failure there only reports a number other than 0. It goes through the same helper, so a missing voice, for instance, is explained in the program's own words. It also no longer leaves that program's output unread.

The fade check is a relative one: the first and last 1600 samples must be below a third of the level in the middle. If the edges are digital silence and the middle has an `rms` of 10, then 0 is less than 3.3 and the test passes on a file nobody could hear. Complete silence does fail already, because 0 is not less than 0, but near silence does not. Measuring the middle 4000 samples with `hz` and expecting 440 within 15 closes this, as it brings the loudness requirement with it and also shows that the tone survives the fade. The existing comparison with the edges stays.

The measurements now carry rules of their own, so they deserve a test of their own. It should pin that a plain 440 Hz tone still measures as 440, that silence is refused from sample 0 with the given name in the message, and that a tone followed by an equally long silence and an empty array are refused too. For a file whose content is plain text, both `probe` and `pcm` should fail with a message that contains the path. That way a later simplification of these helpers cannot quietly restore the old tolerance.

@@ -125,7 +125,8 @@
             // do not meet an existing output.
             val out = File(music, "AudioEdit/sample/$voice-${src.nameWithoutExtension}.mp3")
             assertEquals(2.0, duration(out), 0.15)
-            val hz = hz(pcm(out))
+            // Named after the file, so that a silent output tells which voice wrote it.
+            val hz = hz(pcm(out), out.name)
             // The pitch is judged against a 15 Hz band around the source: 460 Hz counts as up (1),
             // 420 Hz as down (-1), 440 Hz as kept (0).
             assertEquals("$voice $hz", expected[i], if (hz > 455) 1 else if (hz < 425) -1 else 0)
@@ -271,6 +272,9 @@
         // 14000 to 18000 is 1.75 to 2.25 s, the unfaded middle; the first and last 1600 samples
         // (0.2 s each) must be under a third of its level.
         val middle = rms(s.copyOfRange(14000, 18000))
+        // The edges are only compared with the middle, so the middle itself must be the audible
+        // tone; otherwise a nearly silent file would do.
+        assertEquals(440.0, hz(s.copyOfRange(14000, 18000), "middle"), 15.0)
         assertTrue(rms(s.copyOfRange(0, 1600)) < middle / 3 && rms(s.copyOfRange(s.size - 1600, s.size)) < middle / 3)
     }
 
@@ -388,7 +392,7 @@
         val ref = File(wav.parent, "ref.wav")
         // espeak-ng reads the same text as a reference; the saved speech must be within 15% of its
         // length, and its level above 300 shows it is not silence.
-        assertEquals(0, ProcessBuilder("espeak-ng", "-v", "en-us", "-w", ref.path, words).start().waitFor())
+        runTool("espeak-ng", "-v", "en-us", "-w", ref.path, words)
         assertEquals(duration(ref), duration(wav), duration(ref) * 0.15)
         assertTrue(rms(pcm(wav)) > 300)
 
@@ -628,6 +632,30 @@
         assertEquals("pcm_u8,8000,2", probe(File(stereo), "stream=codec_name,sample_rate,channels"))
         // A missing PCM file gives an empty string instead of the output path.
         assertEquals("", PCMToWav.convertWaveFile(File(dir, "none.pcm").path, File(dir, "c.wav").path, 16000, 16, 2))
+    }
+
+    /** Silence, a gap or a file that is no sound fails the measurement instead of passing for a pitch. */
+    @Test
+    fun measurementsRefuseSilenceAndBrokenFiles() {
+        assertEquals(440.0, hz(pcm(sound("a.wav", "sine=f=440:d=2"))), 15.0)
+
+        // Silence has no zero crossings, which would read as 0 Hz, a very low pitch.
+        val silent = pcm(sound("b.wav", "sine=f=440:d=2,volume=0"))
+        assertEquals(2.0, silent.size / 8000.0, 0.1)
+        val refused = assertThrows(AssertionError::class.java) { hz(silent, "b.wav") }
+        assertTrue(refused.message, refused.message!!.startsWith("b.wav: quiet from sample 0 "))
+
+        // One second of tone and one of silence would read as 220 Hz.
+        val half = pcm(sound("c.wav", "sine=f=440:d=1,apad=whole_dur=2"))
+        assertThrows(AssertionError::class.java) { hz(half) }
+        assertThrows(AssertionError::class.java) { hz(ShortArray(0)) }
+
+        // Neither ffprobe nor ffmpeg can read this one; the failure must name the file.
+        val bad = sound("d.mp3", "sine=d=1").apply { writeText("not a sound") }
+        for (read in listOf<() -> Any>({ probe(bad, "format=duration") }, { pcm(bad) })) {
+            val failed = assertThrows(AssertionError::class.java) { read() }
+            assertTrue(failed.message, failed.message!!.contains(bad.path))
+        }
     }
 
     /** A sound from ffmpeg's lavfi graph, registered in the media store (which names its file) and known to the player. */
@@ -737,11 +765,24 @@
         return files[0]
     }
 
+    /** What an external program writes to standard output; if it fails, so does the test, with the program's messages. */
+    private fun runTool(vararg command: String): ByteArray {
+        // The messages go to a file: they must not mix with the output, and an unread pipe could
+        // fill up and block the program.
+        val messages = File.createTempFile("tool", ".txt", app.cacheDir)
+        val p = ProcessBuilder(*command).redirectError(messages).start()
+        val out = p.inputStream.readBytes()
+        val exit = p.waitFor()
+        val said = messages.readText()
+        messages.delete()
+        assertEquals("${command.joinToString(" ")}: $said", 0, exit)
+        return out
+    }
+
     private fun probe(f: File, entries: String): String {
         // csv=p=0 prints only the values, comma separated, e.g. pcm_s16le,16000,1; trim drops the
         // trailing newline.
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", f.path).start()
-        return p.inputStream.bufferedReader().readText().trim()
+        return String(runTool("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", f.path)).trim()
     }
 
     /**
@@ -751,18 +792,27 @@
 
     /** The file decoded to 8 kHz mono samples. */
     private fun pcm(f: File): ShortArray {
-        // Decodes to raw signed 16-bit little-endian mono at 8 kHz on standard output; everything
-        // is read before waiting on the process.
-        val p = ProcessBuilder("ffmpeg", "-v", "quiet", "-i", f.path, "-f", "s16le", "-ac", "1", "-ar", "8000", "-").start()
-        val b = p.inputStream.readBytes()
-        p.waitFor()
+        // Decodes to raw signed 16-bit little-endian mono at 8 kHz on standard output.
+        val b = runTool("ffmpeg", "-v", "error", "-i", f.path, "-f", "s16le", "-ac", "1", "-ar", "8000", "-")
+        assertTrue("no samples in $f", b.isNotEmpty())
         // The low byte is masked to unsigned and the high byte keeps its sign through shl, e.g.
         // bytes 0x00, 0xFF give -256.
         return ShortArray(b.size / 2) { ((b[2 * it].toInt() and 0xff) or (b[2 * it + 1].toInt() shl 8)).toShort() }
     }
 
-    /** Main frequency from the rising zero crossings of 8 kHz samples. */
-    private fun hz(s: ShortArray) = (1 until s.size).count { s[it - 1] < 0 && s[it] >= 0 } * 8000.0 / s.size
+    /**
+     * Main frequency from the rising zero crossings of 8 kHz samples, which must be audible all the
+     * way through; [what] names them in the failure.
+     */
+    private fun hz(s: ShortArray, what: String = "samples"): Double {
+        assertTrue("$what: only ${s.size} samples", s.size >= 2000)
+        // A silent stretch adds length but no crossings, so it would pass for a lower pitch. Each
+        // full quarter second is checked; ffmpeg's sine has an rms of about 2900.
+        for (from in 0..s.size - 2000 step 2000) {
+            assertTrue("$what: quiet from sample $from of ${s.size}", rms(s.copyOfRange(from, from + 2000)) > 300)
+        }
+        return (1 until s.size).count { s[it - 1] < 0 && s[it] >= 0 } * 8000.0 / s.size
+    }
 
     /** Amplitude of the [f] Hz component of 8 kHz samples. */
     private fun amp(s: ShortArray, f: Double): Double {
